The provider decides what to build from a bare int: 0 yields the LocationModel taken from the activity's view-model store, and every other value yields a LocationViewModelFactory. Callers must know these magic numbers. The factory path also passes the unexplained codes 1, 2 and 3 to its suppliers, and the default-key prefix is an inline string literal. I want the two kinds to have names that callers can use, and a way to create each provider without writing a number. Existing construction with any int must keep working, with the same results as today.

The class keeps a public `kind` and an activity. `invoke()` switches on the kind. `case 0` builds a `ViewModelProvider` from the activity's store, its default factory and its default creation extras. It then fetches the `LocationModel` under the key `"androidx.lifecycle.ViewModelProvider.DefaultKey:"` followed by the qualified class name. The `default` branch returns a `LocationViewModelFactory` wrapping three `LocationSupplier`s, built with the literal codes 1, 2 and 3. So all of the class's meaning is spread over bare numbers: one number chooses the path and three more configure the factory path. A caller writing `new ManualLocationViewModelProvider(activity, 1)` has to know that 1 means "factory". Any nonzero value happens to mean the same thing.

The fix I want is vocabulary, not new behaviour. I will add public compile-time constants for the two kinds, `KIND_LOCATION_MODEL = 0` and `KIND_LOCATION_VIEW_MODEL_FACTORY = 1`. I will also add two static creation methods, `forLocationModel` and `forViewModelFactory`, which call the existing constructor with those constants. The supplier codes become private constants named after the local variables that already describe them: search middleware, countries and city middleware. The key prefix becomes a private `DEFAULT_KEY_PREFIX`. The switch label uses the constant, and the concatenation uses the prefix constant.

I considered tightening the switch so that only 0 and 1 are accepted and other values are rejected. The current code treats every nonzero kind as the factory path, and callers elsewhere may rely on that. I do not want to turn a value that works today into an exception. So the `default` label stays. The header comment will say that the constructor still accepts any int, and the named factory kind is just the canonical nonzero value.

I also considered an enum for the kind. The `kind` field is a public `int`, and the constructor takes an int. Changing either would break callers, and the provider probably gets created from generic supplier code that passes ints around. Int constants keep the field type and constructor signature unchanged while giving callers a name. Because they are `static final` ints with literal initialisers, they are constant expressions, so `case KIND_LOCATION_MODEL:` is a legal switch label.

The rest of the `case 0` block stays as it is. The `int i = ManualLocationActivity.DEFAULT_FLAG;` reads stay in both branches. So does `factory.getClass()`, which throws a `NullPointerException` on a null default factory before the provider is built. The `ApiCompatHelper.throwIllegalArgument` call for classes without a qualified name also stays, and probably throws, so its `null` return is never reached in practice. The comment explaining how the key is formed remains accurate, because the prefix constant holds exactly the same string. The comment in the default branch says the suppliers receive codes 1, 2 and 3 in that order, and that stays true because the constants carry those values in the same order.

Here are two examples. Under the current lines, `new ManualLocationViewModelProvider(activity, 0).invoke()` returns the `LocationModel` stored under `"androidx.lifecycle.ViewModelProvider.DefaultKey:"` plus its qualified name. Under the new lines, the same call gives the same model under the identical key. So does `ManualLocationViewModelProvider.forLocationModel(activity).invoke()`, whose `kind` field reads 0. A second example: `new ManualLocationViewModelProvider(activity, 5).invoke()` returns a `LocationViewModelFactory` today and still does afterwards. `forViewModelFactory(activity)` produces a provider whose `kind` is 1, which takes that same default branch. There it builds suppliers with codes 1, 2 and 3, in the same constructor order as before.

Nothing else in the class needs to change. The two fields keep their names, types and visibility. The constructor keeps its parameter order of activity then kind, and the static methods simply delegate to it. No exception text, key string or supplier order moves, and the key string is probably what the view-model store uses to find a previously created model, so changing it would silently create a second instance.

A test should pin down four things. First, `forLocationModel` yields `kind == KIND_LOCATION_MODEL` and `forViewModelFactory` yields `kind == KIND_LOCATION_VIEW_MODEL_FACTORY`. Second, `invoke()` on the first returns a `LocationModel` and on the second returns a `LocationViewModelFactory`. Third, an arbitrary nonzero kind such as 7 still returns a factory, which locks in the permissive default. Fourth, the model is retrieved under the same key as before, which can be checked by fetching from the activity's `ViewModelStore` with the full prefixed name and comparing identity.

Finally, the header comment gets a short addition pointing callers at the named constants and creation methods. It also states plainly that raw ints are still accepted, so a reader does not assume the constructor validates its argument.

@@ -4,6 +4,9 @@
  * it under a key made from the class's qualified name. Any other kind returns a new
  * LocationViewModelFactory built from three LocationSupplier instances over the same activity,
  * with codes 1, 2 and 3. The activity is the only state shared by both paths.
+ * Callers can name the kind through the public constants or the two static creation methods
+ * instead of passing a raw number; the constructor still accepts any int, and every kind other
+ * than KIND_LOCATION_MODEL takes the factory path.
  */
 package unnamed;
 
@@ -11,6 +14,20 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class ManualLocationViewModelProvider implements ResultSupplier {
+    /** Kind that resolves the LocationModel from the activity's view-model store. */
+    public static final int KIND_LOCATION_MODEL = 0;
+
+    /** Canonical kind that builds a new LocationViewModelFactory. */
+    public static final int KIND_LOCATION_VIEW_MODEL_FACTORY = 1;
+
+    private static final String DEFAULT_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
+
+    private static final int SEARCH_MIDDLEWARE_SUPPLIER_CODE = 1;
+
+    private static final int COUNTRIES_SUPPLIER_CODE = 2;
+
+    private static final int CITY_MIDDLEWARE_SUPPLIER_CODE = 3;
+
     public final int kind;
 
     public final ManualLocationActivity activity;
@@ -20,6 +37,16 @@
         this.activity = activity;
     }
 
+    /** Returns a provider whose result is the activity's LocationModel. */
+    public static ManualLocationViewModelProvider forLocationModel(ManualLocationActivity activity) {
+        return new ManualLocationViewModelProvider(activity, KIND_LOCATION_MODEL);
+    }
+
+    /** Returns a provider whose result is a new LocationViewModelFactory for the activity. */
+    public static ManualLocationViewModelProvider forViewModelFactory(ManualLocationActivity activity) {
+        return new ManualLocationViewModelProvider(activity, KIND_LOCATION_VIEW_MODEL_FACTORY);
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -27,7 +54,7 @@
         ManualLocationActivity manualLocationActivity = this.activity;
 
         switch (kind) {
-            case 0: {
+            case KIND_LOCATION_MODEL: {
                 int i = ManualLocationActivity.DEFAULT_FLAG;
                 ViewModelStore viewModelStore = manualLocationActivity.getViewModelStore();
                 ViewModelProvider.Factory factory = manualLocationActivity.getDefaultViewModelProviderFactory();
@@ -47,7 +74,7 @@
                 if (canonicalName != null) {
                     locationModel = (LocationModel) provider.get(kClass,
 
-                            "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName));
+                            DEFAULT_KEY_PREFIX.concat(canonicalName));
                 } else {
                     ApiCompatHelper.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
                 }
@@ -59,11 +86,11 @@
                 // Each supplier wraps the same activity with its own code, and the factory
                 // receives them in the order 1, 2, 3.
                 LocationSupplier searchMiddlewareSupplier =
-                        new LocationSupplier(manualLocationActivity, 1);
+                        new LocationSupplier(manualLocationActivity, SEARCH_MIDDLEWARE_SUPPLIER_CODE);
                 LocationSupplier countriesSupplier =
-                        new LocationSupplier(manualLocationActivity, 2);
+                        new LocationSupplier(manualLocationActivity, COUNTRIES_SUPPLIER_CODE);
                 LocationSupplier cityMiddlewareSupplier =
-                        new LocationSupplier(manualLocationActivity, 3);
+                        new LocationSupplier(manualLocationActivity, CITY_MIDDLEWARE_SUPPLIER_CODE);
 
                 return new LocationViewModelFactory(
                         searchMiddlewareSupplier,
